When a cover image cannot be shown because of a mistake in the program, BaseCoverImagePlugin says nothing. A value of the wrong type under "CoverImageParamsKey" is treated like a video with no cover, an image request with an unusable source goes by unremarked, and a plugin whose drawee view was never bound skips the image altogether. On a new load, each of these should leave a warning in the device log that says what is wrong and which plugin it concerns. Videos that simply carry no cover should stay quiet, and what appears on screen should not change.

On a new load, onLoad looks up COVER_IMAGE_PARAMS_KEY in params.additionalData, takes the source URI if the value is an ImageRequest, and hands the result to coverImage.setImageURI. Any other value becomes a null URI. That one conditional merges two quite different situations: the video has no cover, which is normal, and somebody stored the wrong kind of object, which is a bug. Both end in an empty cover view, and nothing tells them apart.

The outer condition hides a second mistake. It requires coverImage to be non-null, so when a subclass has not bound its view the whole block is skipped. The class comment says binding that view is the subclass's job, so a new load that finds it missing deserves a mention. CoverImagePlugin and FullCoverImagePlugin both extend this class, so a message has to say which plugin it comes from, or the reader is left guessing.

A third case sits inside the request itself. getSourceUri is passed on unchecked, so a null URI or one with no scheme goes straight to the view. The image pipeline probably chooses how to fetch by scheme, in which case a URI such as "covers/a.jpg" leads to no picture. I want that noted at the point where the request is unpacked, since that is the last place where the cause is still obvious.

I am choosing a warning over an exception. A cover is decoration over a player, and throwing from onLoad would turn a missing picture into a video that does not start; it would also skip the updateForState call that follows the block. Converting other types, for instance accepting a plain Uri or a String under the key, is tempting but would widen what the key means, and the class comment says it holds an image request. So the unpacking moves into a small helper, coverUriFrom, which returns the same URI as today and reports along the way, and all messages go through warnNoCover so they share one form.

Take a String, "https://example.com/a.jpg", stored under the key in a CoverImagePlugin with its view bound. Under the present lines the instanceof test fails, uri is null, and setImageURI receives null with no trace. Under the new lines setImageURI still receives null, but the log gets "Cover image cannot load in CoverImagePlugin: value under CoverImageParamsKey is a java.lang.String, not an ImageRequest". Now take a request whose source is "covers/a.jpg": today that URI goes to the view silently, and afterwards the same URI still goes to the view, accompanied by a warning that the source URI has no scheme.

An absent value must stay silent, because a video without a cover is legitimate and a warning on each one would bury the useful ones. The helper therefore returns null for a null value before any other check. A load with isNewLoad false still does nothing with the image, so it logs nothing either. The missing-view warning appears on every new load, even for a video that has no cover. I accept that: the fault lies in the plugin rather than the video, and this way additionalData is read only when there is a view to fill, exactly as now.

The messages give the class name of a wrong value but not its contents, and they do not print the URI. Cover addresses may carry query parameters that do not belong in a device log, and the type or the missing scheme is enough to find the code at fault. For a URI without a scheme I pass it on instead of replacing it with null, so that the view's own handling is left alone.

This does not cover a fetch that starts and then fails, such as a dropped connection. That would need a listener on the image load, which is a different piece of work, and the warnings here are limited to what can be known when the params arrive. The class comment and a new comment on coverImage should say so much: an unusable cover is logged and playback goes on.

A test should load a small subclass with a String under the key and check for one warning that names the type, with the view given null. It should also check that an absent value and a request with an ordinary https source log nothing, that a source with no scheme is logged and still passed on, and that a subclass with no bound view gets a warning and no exception. If the unit tests run on the plain Android stubs, Log will need a shadow or a mock.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.drawee.fbpipeline.FbDraweeView;
@@ -15,11 +16,16 @@
  * Shows a video's cover image over the player: the image request that the player params carry
  * under "CoverImageParamsKey". The cover hides once the video plays and shows again when it ends
  * or is unloaded. A subclass gives the layout and binds its drawee view to coverImage.
+ *
+ * <p>A cover that cannot be used never stops the video: the reason is logged as a warning when the
+ * params are loaded. Params without a cover are normal and are not logged.
  */
 public abstract class BaseCoverImagePlugin extends RichVideoPlayerPlugin implements ICoverView {
   public static final String COVER_IMAGE_PARAMS_KEY = "CoverImageParamsKey";
+  private static final String TAG = "BaseCoverImagePlugin";
   private static final CallerContext CALLER_CONTEXT = CallerContext.create(BaseCoverImagePlugin.class);
 
+  /** The view that the subclass binds. A new load that finds none logs a warning. */
   @Nullable protected FbDraweeView coverImage;
 
   public BaseCoverImagePlugin(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -29,10 +35,13 @@
 
   @Override
   protected void onLoad(RichVideoPlayerParams params, boolean isNewLoad) {
-    if (isNewLoad && coverImage != null) {
-      Object request = params.additionalData.get(COVER_IMAGE_PARAMS_KEY);
-      Uri uri = request instanceof ImageRequest ? ((ImageRequest) request).getSourceUri() : null;
-      coverImage.setImageURI(uri, CALLER_CONTEXT);
+    if (isNewLoad) {
+      if (coverImage != null) {
+        Uri uri = coverUriFrom(params.additionalData.get(COVER_IMAGE_PARAMS_KEY));
+        coverImage.setImageURI(uri, CALLER_CONTEXT);
+      } else {
+        warnNoCover("no view is bound to coverImage");
+      }
     }
     updateForState(playbackController == null ? null : playbackController.getState());
   }
@@ -75,4 +84,33 @@
     }
     show();
   }
+
+  /**
+   * Returns the source of the cover image request, or null if there is none. Logs a value that is
+   * no image request and a request whose source is unusable.
+   */
+  @Nullable
+  private Uri coverUriFrom(@Nullable Object request) {
+    if (request == null) {
+      return null;
+    }
+    if (!(request instanceof ImageRequest)) {
+      warnNoCover(
+          "value under " + COVER_IMAGE_PARAMS_KEY + " is a " + request.getClass().getName()
+              + ", not an ImageRequest");
+      return null;
+    }
+    Uri uri = ((ImageRequest) request).getSourceUri();
+    if (uri == null) {
+      warnNoCover("the image request has no source URI");
+    } else if (uri.getScheme() == null) {
+      warnNoCover("the source URI of the image request has no scheme");
+    }
+    return uri;
+  }
+
+  /** Logs why the cover cannot load, with the name of the plugin that wanted to show it. */
+  private void warnNoCover(String reason) {
+    Log.w(TAG, "Cover image cannot load in " + getClass().getSimpleName() + ": " + reason);
+  }
 }
